When no language is given, label lookups should fall back to English, but a locale with an empty language such as Locale.ROOT still reads the Greek column. An explicit empty language code does the same, and a null one throws a NullPointerException.

The one-argument getString starts from Translator.LANG_ENGLISH and replaces it with the locale's language only when the locale is not null and getLanguage() is not null. Locale.getLanguage() never returns null, though. For a locale without a language it returns the empty string. So for Locale.ROOT the inner check always passes, langCode becomes "", and the English fallback never applies. The three-argument getString then builds the cache key from key + "". getLabelFromDatabase finds no "" entry in lookupfields and uses the Greek column. For key "anal_ind" under Locale.ROOT, the caller gets the Greek label cached as "anal_ind", not the English one. getStringForLanguage hits the same problem with "". With null it throws a raw NullPointerException from langCode.toLowerCase(), which sits before the try block.

I could fix only the one-argument method by testing for a blank language there. But getStringForLanguage passes its code straight into the three-argument getString, so that path would stay wrong. I will put the "no language means English" rule once, at the top of the three-argument getString, using StringUtils.isBlank, which the file already uses. The one-argument method then only reads the locale's language, or null when there is no locale, and the dead null check goes away. Patching getLabelFromDatabase instead would still leave the NullPointerException when the cache key is built, and the cache key would still be wrong.

After the change, Locale.ROOT and getStringForLanguage("anal_ind", "") both query the English column and cache under "anal_ind" plus the lower-cased English code. getStringForLanguage("anal_ind", null) returns the English label instead of throwing. A real language such as "el" or "fr" behaves exactly as before, and unknown non-blank codes still fall to the Greek column. A whitespace-only code now counts as blank and also selects English. The comment on the one-argument method and the "must not be null" comment both become false, so both need rewording.

A test should install a stub missing-label handler or a test database and check three things: Locale.ROOT and "" resolve to the same text as "en", null no longer throws, and "el" is unchanged.

@@ -95,13 +95,12 @@
 
     @Override
     public String getString(String sKey) {
-        // English is used only if the locale or its language is null; otherwise the thread's
-        // locale language applies, Greek by default.
-        String langCode = Translator.LANG_ENGLISH;
+        // The thread's locale language applies, Greek by default. A null locale, or a locale
+        // without a language (getLanguage() returns "" rather than null), falls back to English
+        // in the three-argument getString.
+        String langCode = null;
         if (this.getLocale() != null) {
-            if (this.getLocale().getLanguage() != null) {
-                langCode = this.getLocale().getLanguage();
-            }
+            langCode = this.getLocale().getLanguage();
         }
 
         return this.getString(sKey, langCode, true);
@@ -120,8 +119,12 @@
         if (BaseStringsProvider.trackLabels) {
             BaseStringsProvider.addRequestedLabel(key);
         }
-        // langCode must not be null; e.g. key "anal_ind" with "EN" gives the cache key
-        // "anal_inden".
+        // A null or blank langCode means no language was given and selects English, instead of
+        // reaching the Greek column through the unknown-language fallback.
+        if (StringUtils.isBlank(langCode)) {
+            langCode = Translator.LANG_ENGLISH;
+        }
+        // e.g. key "anal_ind" with "EN" gives the cache key "anal_inden".
         String hashKey = key + langCode.toLowerCase();
         String ret = "";
         try {
